The main menu listener dispatches on raw list positions, and the meaning of positions 5 and 6 changes depending on whether the stored country code is "IL". That rule is spelled out twice, once per position, and each copy upper-cases the country code using the device's default locale. On a Turkish-locale device a stored "il" does not match, so the map is skipped and the support entry is misrouted. Taps should first be resolved to named menu entries, with the country-specific layout decided in one place and compared without depending on the locale. What each entry does stays the same.

Today onMenuItemSelected switches directly on the integer index handed over by the sliding menu fragment. Indices 0 to 4 map to fixed screens. Indices 5 and 6 each test App.countryCode.toUpperCase().equals("IL") and pick a different action depending on the answer. The menu layout is therefore not written down anywhere. It lives as two copies of a country check spread across two case labels, and each label only makes sense once you have read the other.

That duplication is awkward, and it also hides a real fault. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital I, so a stored "il" turns into a string that is not equal to "IL". On such a device both checks fail. Index 5 then opens support instead of the service map, and a tap on index 6 does nothing, even though the menu presumably shows seven rows. The call to toUpperCase shows that lowercase codes are expected, so this input is realistic rather than hypothetical.

I want a small resolution step before the dispatch. A nested enum, Entry, names the menu items: ADD_REMOTE, SKINS, TIMERS, TERMS, SETTINGS, SERVICE_MAP and SUPPORT. There are two static arrays, one for the default order and one for the order that includes SERVICE_MAP just before SUPPORT. One predicate, showsServiceMap, decides which array applies, and it compares with equalsIgnoreCase. That comparison folds characters one at a time without a locale, so "il", "Il" and "IL" all match on every device. entryAt(index) picks the array, returns null for an index outside it, and otherwise returns the entry. onMenuItemSelected returns early on null and then switches on the enum.

I prefer this to two simpler alternatives. One is to keep the integer switch and only swap in equalsIgnoreCase at both sites. That fixes the locale bug but leaves the layout split across two labels, and any future entry would shift indices in several places. The other is to precompute an offset for the IL case and subtract it from the index. That is shorter, but it turns the same knowledge into arithmetic, which is harder to read than a list of entries in display order. With the arrays, the order appears once, next to the check that chooses between them.

Each branch keeps its current behaviour exactly. ADD_REMOTE keeps the three-part free-limit condition unchanged, with the snackbar and the StoreClickListener action. StoreClickListener reaches back through listener.fragment, and that field stays as it is. TIMERS still leaves menu touch alone, as its comment says. SERVICE_MAP still starts ServiceMapActivity without re-enabling menu touch, the same as the IL branch of index 5 does now. SUPPORT still calls openSupport on the fragment's activity and then re-enables touch. The fragment keeps constructing the listener with itself and the activity and passing position, so the public entry point and the constructor are unchanged.

Here are some inputs compared before and after. With countryCode "IL" and index 5, the current code starts the map, and the new code resolves SERVICE_MAP and also starts the map. With "IL" and index 6, both open support. With "US" and index 5, both open support. With "US" and index 6, the current code does nothing because the inner check fails, and the new code finds the default array has six entries, gets null, and does nothing. With "il" on a Turkish-locale device and index 5, the current code opens support. The new code resolves SERVICE_MAP and opens the map, which is the intended row. That last case, together with index 6 on the same device, which now opens support instead of doing nothing, is the only difference a user would notice.

For edge cases, an index of 7 or above, or a negative index, currently falls through the switch without a default and does nothing. The bounds check in entryAt keeps that outcome. A null countryCode currently throws from toUpperCase at indices 5 and 6. It now throws from equalsIgnoreCase for every index, including 0 to 4, and I am deliberately not changing that here. The enum switch does not need a default, because every constant has a case.

The header comment at the top of the class describes taps as given by index and talks about the meaning of indices 5 and 6. That will no longer be accurate, so it needs rewording to describe the resolution into entries and the case-insensitive country check. The comment at index 5 also moves, and its note about touch not being re-enabled after the map now sits with SERVICE_MAP.

Tests should check entryAt for both layouts. For "IL", index 5 should give SERVICE_MAP and index 6 SUPPORT. For "US", index 5 should give SUPPORT and index 6 null. Out-of-range indices should give null. A case with "il" under a Turkish default locale should still select the map layout. Separately, a dispatch test should confirm that TIMERS and SERVICE_MAP do not call setMenuTouchEnabled and that every other entry does.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the main sliding menu, given by index, to screens or actions of the main
- * activity. Most entries start an activity and then re-enable menu touch on the activity. The
- * adding entry is gated by the free-remote limit, and the meaning of indices 5 and 6 depends on
- * whether the stored country code is "IL".
+ * Routes taps on the main sliding menu to screens or actions of the main activity. A tapped
+ * index is first resolved to a named menu entry. The layout depends on whether the stored
+ * country code is "IL" (compared without regard to case or locale), which adds a service map
+ * entry just before support. Most entries start an activity and then re-enable menu touch on
+ * the activity. The adding entry is gated by the free-remote limit.
  */
 package com.Aldenex.TVRemoteControl.AllRemotes;
 
@@ -29,10 +30,41 @@
         this.activity = activity;
     }
 
+    /** Menu entries, independent of the position they occupy in a given layout. */
+    enum Entry {
+        ADD_REMOTE, SKINS, TIMERS, TERMS, SETTINGS, SERVICE_MAP, SUPPORT
+    }
+
+    private static final Entry[] DEFAULT_ENTRIES = {
+            Entry.ADD_REMOTE, Entry.SKINS, Entry.TIMERS, Entry.TERMS, Entry.SETTINGS, Entry.SUPPORT
+    };
+
+    private static final Entry[] IL_ENTRIES = {
+            Entry.ADD_REMOTE, Entry.SKINS, Entry.TIMERS, Entry.TERMS, Entry.SETTINGS,
+            Entry.SERVICE_MAP, Entry.SUPPORT
+    };
+
+    static boolean showsServiceMap() {
+        return App.countryCode.equalsIgnoreCase("IL");
+    }
+
+    // Returns null for an index outside the current layout.
+    static Entry entryAt(int index) {
+        Entry[] entries = showsServiceMap() ? IL_ENTRIES : DEFAULT_ENTRIES;
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     public void onMenuItemSelected(int index) {
-        switch (index) {
-            case 0:
+        Entry entry = entryAt(index);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ADD_REMOTE:
                 // All three conditions must hold to block: not premium, limit enforcement switched
                 // on, and loaded remotes at or above the free limit. For example, with a limit of
                 // 3, a fourth remote is refused when 3 are already loaded.
@@ -46,38 +78,30 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), ProductGridActivity.class));
                 activity.setMenuTouchEnabled(true);
                 break;
-            case 1:
+            case SKINS:
                 fragment.startActivity(new Intent(fragment.getActivity(), Skin_Chooser.class));
                 activity.setMenuTouchEnabled(true);
                 break;
-            case 2: // Timers
+            case TIMERS:
                 // Unlike the other entries, the timer entry leaves the menu open.
                 fragment.startActivity(new Intent(fragment.getActivity(), TimerListActivity.class));
                 break;
-            case 3:
+            case TERMS:
                 fragment.startActivity(new Intent(fragment.getActivity(), Terms.class));
                 activity.setMenuTouchEnabled(true);
                 break;
-            case 4:
+            case SETTINGS:
                 fragment.startActivity(new Intent(fragment.getActivity(), SettingsActivity.class));
                 activity.setMenuTouchEnabled(true);
                 break;
-            case 5:
-                // For "IL" an extra map entry occupies index 5 and support moves to index 6;
-                // elsewhere support is at index 5 and index 6 does nothing. In the "IL" case, menu
-                // touch is not re-enabled after opening the map.
-                if (App.countryCode.toUpperCase().equals("IL")) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), ServiceMapActivity.class));
-                } else {
-                    ((MainActivity)fragment.getActivity()).openSupport();
-                    activity.setMenuTouchEnabled(true);
-                }
+            case SERVICE_MAP:
+                // Only present in the "IL" layout. Menu touch is not re-enabled after opening
+                // the map.
+                fragment.startActivity(new Intent(fragment.getActivity(), ServiceMapActivity.class));
                 break;
-            case 6:
-                if (App.countryCode.toUpperCase().equals("IL")) {
-                    ((MainActivity)fragment.getActivity()).openSupport();
-                    activity.setMenuTouchEnabled(true);
-                }
+            case SUPPORT:
+                ((MainActivity)fragment.getActivity()).openSupport();
+                activity.setMenuTouchEnabled(true);
                 break;
         }
     }
